When a Glass entry in the catalog fails to decode, the only clue is a bare index or a generic missing-field error. Nothing says which required fields were absent or what had already been read. Maintainers need enough logged context to locate a malformed entry without changing how decoding fails.

The `deserialize` loop reads element indices from `reader` and records each field it sees as a bit in `unpackedFields`: bit 0 is name, bit 1 is history, and bits 2 to 4 are artwork, thumbnail and sourceURL. An index outside 0..4 and not -1 falls to the default branch, which throws `new v21(index)` and carries only that number. After `reader.endMessage`, the mask goes straight into the `GlassRecord` constructor. That constructor probably rejects a mask lacking the two required bits, because it passes the mask, 3 and this serializer's descriptor to `bz3.a`. In both failure paths the serializer knows which fields it has decoded and which required ones are missing, but that knowledge is lost.

I want to log that context without touching behaviour. `v21` takes only an index, so I cannot enrich the exception, and wrapping or replacing it would change the exception type that callers and the catalog loader see. The standard `java.util.logging` needs no new dependency. So I add a class-level logger and emit a warning just before the existing throw. I emit another warning just before constructing the record when `(unpackedFields & 0b00000000011) != 0b00000000011`. That warning names the missing required fields, "name", "history" or both, and prints the mask in binary. The constructor call and the throw stay exactly as they are.

There are a few edge cases. A record with all five fields, or only the two required ones, logs nothing. Optional fields never trigger the warning, because only bits 0 and 1 are checked. The logger is declared before the static block, and nothing in that block touches it, so initialisation order is safe. The messages avoid the serial name string and call no descriptor methods whose meaning I would be guessing. A test should feed a document with only `name` and assert that a warning mentioning "history" is recorded. It should also assert that the failure afterwards is the same as today.

Take an input with `name` decoded and then unknown index 7. Today this throws `v21(7)` silently. After the change it logs "Unknown element index 7 while decoding Glass record; decoded field mask so far: 0b1" and then throws `v21(7)`. An input with only `name` ends with mask 1. It now logs "missing required field(s): history; field mask: 0b1" before reaching the constructor, which still decides the outcome as before.

@@ -1,8 +1,10 @@
 package unnamed;
 
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GlassSerializer implements Serializer {
+   private static final Logger LOGGER = Logger.getLogger(GlassSerializer.class.getName());
    public static final GlassSerializer INSTANCE = new GlassSerializer();
    private static final dg2 descriptor;
 
@@ -58,10 +60,23 @@
                finished = false;
                break;
             default:
+               LOGGER.warning("Unknown element index " + index + " while decoding Glass record; decoded field mask so far: 0b" + Integer.toBinaryString(unpackedFields));
                throw new v21(index);
          }
       }
       reader.endMessage(descriptor);
+
+      // Required fields are name (bit 0) and history (bit 1); report which ones never arrived
+      if ((unpackedFields & 0b00000000011) != 0b00000000011) {
+         final StringBuilder missing = new StringBuilder();
+         if ((unpackedFields & 0b00000000001) == 0) {
+            missing.append("name");
+         }
+         if ((unpackedFields & 0b00000000010) == 0) {
+            missing.append(missing.length() == 0 ? "history" : ", history");
+         }
+         LOGGER.warning("Glass record is missing required field(s): " + missing + "; field mask: 0b" + Integer.toBinaryString(unpackedFields));
+      }
 
       final GlassRecord glassRecord = new GlassRecord(unpackedFields, name, history, artwork, thumbnail, sourceURL);
       return glassRecord;
